The row adapter's getView does everything inline: it inflates the row, looks up both child views by hand, reads the item straight from the list a second time instead of going through getItem, and then fills the row field by field through the holder, ending in an if/else that only picks between two visibility values. Row setup and row filling are tangled together, and the same lookup of an item is written twice. I want the adapter simplified so that a row knows how to set itself up and fill itself from an item, with exactly the same on-screen result as today.

Today getView carries three jobs in one body. When convertView is null it inflates item_scene, creates an empty ViewHolder and then assigns iv_scene and tv_scene from the outside with findViewById casts. After that it fetches the item with scenceDatas.get(position), writes the image resource, text and text colour through viewHolder one by one, and finishes with an if/else on scenceData.text.equals("") that calls setVisibility with INVISIBLE in one branch and VISIBLE in the other.

The ViewHolder itself is a bare inner class with two mutable fields and no behaviour. Everything that touches those fields lives in getView, so the holder's fields are filled in by a caller that has to know the layout ids, and the binding code repeats the viewHolder prefix on every line. The holder is also a non-static inner class even though it never uses anything from the adapter instance, so each holder quietly keeps a reference to the adapter for no reason.

There is a second, smaller duplication: getItem returns scenceDatas.get(position) as an Object, and getView does the same list lookup again on its own. Both are the single question "which item sits at this position", answered in two places.

My plan is to move the knowledge of the row into the holder. ViewHolder gets a constructor that takes the inflated row and finds iv_scene and tv_scene itself, so the fields can become final, and a bind method that takes a MainData and sets image, text, colour and visibility. The class becomes static because it needs nothing from the enclosing adapter. getView then shrinks to: obtain a holder (new one from the fresh row, or the one in the tag), bind the item, return the row.

For the item lookup I add a small private typed accessor, getData, that returns scenceDatas.get(position) as MainData. getItem returns it, and getView hands it to bind. That keeps one path to the list without forcing a cast of getItem's Object result inside getView. I keep getItem's signature and return value untouched, since BaseAdapter and any list view rely on it.

The visibility if/else collapses into one setVisibility call with a conditional on the same equals("") test. I considered switching to "".equals(text) or an isEmpty check, but the first changes what happens for a null text (today it throws, which the existing comment states as a contract), and I don't want a refactor to quietly change that. So the test stays exactly scenceData.text.equals(""), and the comment about text not being null moves along with it into bind's documentation. The old comment mentioning "the else branch" would be false once the branch is gone, so it is rewritten to say that the image is made visible again otherwise, which still explains why a recycled row comes back correctly.

I also considered passing parent to inflate with attachToRoot false, which is the usual way to keep the row's layout params. That would change how rows are measured, so it is not part of a pure simplification; inflate(R.layout.item_scene, null) stays as it is.

Edge cases to keep intact: a recycled convertView must have its visibility reset, and bind always calls setVisibility with one of the two values, so a row hidden for an empty item and then reused for a named item becomes VISIBLE again, just as the else branch did. The tag still holds the holder, set right after construction, so the else path of getView reads back the same object. The order of the setter calls inside bind matches today's order: image, text, colour, visibility.

Two concrete cases. An item with text "Light", colour white and some image: today getView sets the image, text "Light", colour white, sees equals("") is false and sets VISIBLE. With the new code bind does the same four calls and the conditional yields VISIBLE. An item with text "" on a recycled row that last showed "Light": today the if branch sets INVISIBLE while the image resource is still assigned, so the slot keeps its space; with bind the conditional yields INVISIBLE after the same image, empty text and colour calls. Results are identical in both cases.

Nothing outside the adapter changes. The activities and fragments only construct MainAdapter with a context and a list or keep a reference to it; the constructor, getCount, getItem, getItemId, setOnClickListener and MyClickListener keep their signatures. ViewHolder was package-private and its fields are only touched within this class, so making it static with final fields and a constructor affects no other file. The position parameter of getView remains final even though it is now only passed to getData; removing the modifier is unrelated churn.

A test for this should pin down the observable row state rather than structure: bind an item with non-empty text and check the ImageView is VISIBLE and the TextView shows the text and colour; bind an item with empty text to the same holder and check the ImageView becomes INVISIBLE; bind the non-empty item again and check VISIBLE is restored. It should also check that getView on a null convertView returns a row whose tag is a ViewHolder, and that passing that row back in reuses the same tag object instead of inflating again.

Finally, the class header comment still describes the behaviour correctly (ViewHolder kept in each view's tag, image hidden but space kept for empty text, list kept by reference), so it needs no change. The new holder gets a short doc comment saying what it holds, and bind gets the moved explanation about null text and visibility.

@@ -42,7 +42,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return scenceDatas.get(position);
+		return getData(position);
 	}
 
 	@Override
@@ -51,6 +51,15 @@
 		// The position doubles as the id, so ids follow list order and shift when items are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the item at the given position with its own type, so that code inside the adapter
+	 * needs no cast.
+	 */
+	private MainData getData(int position)
+	{
+		return scenceDatas.get(position);
 	}
 	
 	@Override
@@ -62,26 +71,13 @@
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.item_scene, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_scene = (ImageView) convertView.findViewById(R.id.iv_scene);
-			viewHolder.tv_scene = (TextView) convertView.findViewById(R.id.tv_scene);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MainData scenceData = scenceDatas.get(position);
-		viewHolder.iv_scene.setImageResource(scenceData.scenceImage);
-		viewHolder.tv_scene.setText(scenceData.text);
-		viewHolder.tv_scene.setTextColor(scenceData.color);
-		// text must not be null, since equals is called on it. The else branch restores VISIBLE so
-		// a recycled row that was hidden for an empty item shows again.
-		if (scenceData.text.equals(""))
-		{
-			viewHolder.iv_scene.setVisibility(View.INVISIBLE);
-		}else {
-			viewHolder.iv_scene.setVisibility(View.VISIBLE);
-		}
+		viewHolder.bind(getData(position));
 		return convertView;
 	}
 	
@@ -102,9 +98,31 @@
 		public abstract void onClick(int position);
 	}
 	
-	class ViewHolder
+	/**
+	 * Holds the views of one item_scene row and fills them from an item.
+	 */
+	static class ViewHolder
 	{
-		ImageView	iv_scene;
-		TextView	tv_scene;
+		final ImageView	iv_scene;
+		final TextView	tv_scene;
+
+		ViewHolder(View row)
+		{
+			iv_scene = (ImageView) row.findViewById(R.id.iv_scene);
+			tv_scene = (TextView) row.findViewById(R.id.tv_scene);
+		}
+
+		/**
+		 * Shows the item's image, text and text colour. text must not be null, since equals is
+		 * called on it. The image is hidden but keeps its space for an item with empty text, and is
+		 * made visible again otherwise, so a recycled row that was hidden shows again.
+		 */
+		void bind(MainData scenceData)
+		{
+			iv_scene.setImageResource(scenceData.scenceImage);
+			tv_scene.setText(scenceData.text);
+			tv_scene.setTextColor(scenceData.color);
+			iv_scene.setVisibility(scenceData.text.equals("") ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
